A passenger list pushed while an earlier upload is still running is thrown away today. If the user changes passengers quickly, the list that reaches the cloud can be an older one, and nothing ever sends the newer one. A later push only fixes this if the user edits something again.

Instead, a push made during an upload should be remembered. Only the newest one matters, and it should go up as soon as the running upload ends, whether that upload succeeded or not. Lists remembered for one login must never be uploaded after switching to another login.

Right now `uploadPassengers` guards itself with the plain boolean `uploading`. When the flag is set, the whole body is skipped: the outer `if (!uploading)` has no else. The comment next to `uploading = true` says so openly: a list passed during an upload is dropped, not queued. The flag is set only on the path where `cloudPassengers` is known. It is cleared either on the early return for an unchanged list or in the `finally` after the insert.

The trouble is the last state. Suppose the user makes two quick edits, so one push task starts while another is still inside the retry loop around `insert.execute()`, which repeats that call on each timeout. The second list is silently ignored. Take list X being uploaded and list Y arriving during that upload. Today the cloud ends with X and `cloudPassengers` becomes a copy of X. Y exists only in the caller's memory. The next `downloadPassengers` returns the cached X, because after the first download the cache is returned directly. The user's latest state is then gone until they happen to push again.

What I want is to keep the list that arrives during an upload and send it afterwards. A single slot is enough. Each push carries the caller's whole list, and the upload overwrites one object named by the login, so intermediate lists have no value. If Y and then Z arrive during X's upload, only Z needs to go up. I add a `pendingPassengers` field and let a newer list replace an older one in it.

I could replace the flag with a blocking `synchronized` on the whole method. That would make a second push wait for the network and then upload every intermediate list one after another. Holding a monitor across a network call with up to three timeouts is also unpleasant. A full queue is another option, but it buys nothing, because every element after the last would be overwritten anyway. The single pending slot matches what the cloud object actually represents.

The check-and-set around `uploading` needs to become atomic. Today it is not: two threads can both see `!uploading` and both set it. Once a pending slot exists, a race costs more. A thread could store its list into the slot just after the finishing upload has looked at the slot and before the flag is cleared, and that list would be lost. I therefore move the decision into a small synchronized `claimUpload`. It either stores the list as pending and returns false, or sets `uploading` and returns true. Its counterpart `releaseUpload` takes the pending list, empties the slot and clears the flag, all under the same lock. After leaving the lock, it calls `uploadPassengers` with that list if there was one. The network work itself stays outside the lock.

Setting the flag inside `claimUpload` means it is now also set on the branch where `cloudPassengers` is null and the list is only held in `tempPassengers`. I prefer that to checking `cloudPassengers` inside the claim and then again in the body. A login switch between the two checks could otherwise leave the flag set forever. So the hold branch releases right after storing `tempPassengers`, and the old `uploading = true` line inside the else branch disappears because the claim has already done it. The body keeps its shape and indentation. The outer condition changes from `!uploading` to the claim call, so the large block of serialization and retry code is untouched.

There are three exits that must release, and all three use `releaseUpload`. The first is the hold branch. The second is the early return for a list equal to the cache. The third is the `finally` after the insert, which already covers both success and the broadcast error path. For example, X is being uploaded, the insert times out three times, and Y arrives meanwhile. The error broadcast goes out, `cloudPassengers` stays at the previous cache, and then Y is claimed and uploaded, compared against that older cache. A failed upload therefore does not swallow the newer list, which is what the task asks for.

The pending upload is a fresh call to `uploadPassengers`, so it goes through the same steps as any push. `timeoutExceptionsCount` is reset in the else branch, which keeps the constant's comment true: the counter restarts for each upload. The equality check also runs again. If the user edited Y and then reverted it, so that the pending list equals what X just stored, no network call happens. The adding-state cleanup and `Passenger.joinDocTypes` apply to the pending list in the same way as to any other.

Because the follow-up upload is started from `releaseUpload`, which is called from within the `finally`, chained uploads nest on the stack. Each level exists only because another list arrived during the previous network call, so in practice the depth is small. A loop would need restructuring the whole method body, and the deep indentation there is the reason I avoid that. `uploadPassengers` throws no checked exceptions, and everything inside the try is caught, so calling it from the `finally` does not mask any exception from the upload itself.

A login change needs care. `getInstance(Context, String)` already clears `cloudPassengers` when the login changes, so the new user does not see the old user's passengers. A pending list belongs to the old user in the same way. If it survived, it would be uploaded under whatever name `this.login` holds by then. So I clear `pendingPassengers` in the same place, inside a block synchronized on the instance so it pairs with the claim and release methods. Suppose the release of the running upload has already taken the list just before the switch. That list then reaches `claimUpload`, and then the body with `cloudPassengers` null. It gets held in `tempPassengers` rather than uploaded, which matches the existing hold behaviour.

The stored list is the caller's own reference, exactly as `tempPassengers` already is for the hold case. The push task probably builds a fresh list for each call, so keeping the reference should be safe. If a caller reused and mutated one list, the pending upload would send its state at upload time, which is the newest state anyway.

Several comments become false and need rewriting. The class header gets a sentence about the kept newest list. The Russian comment on `uploading` says repeated calls are skipped, and it becomes a description of deferral, next to a comment on the new field. The comment saying calls during an upload are dropped now explains the pending slot. The `finally` comment mentions that the queued list goes up next. Nothing public changes. Both `getInstance` overloads and the `uploadPassengers` and `downloadPassengers` signatures stay the same, so the existing push and pull tasks compile and behave as before when calls do not overlap.

A test should pin down four things. First, a second and a third call made while an upload is running result in exactly one further upload, and it uses the third list. Second, a pending list is still uploaded after the first upload ends with the error broadcast. Third, a pending list equal to the freshly stored cache causes no second insert. Fourth, switching login between the push and the end of the running upload leaves nothing to upload afterwards. A test also needs to check that `uploading` is false again after the hold branch, so that a later call with a downloaded cache really uploads.

@@ -5,8 +5,9 @@
  * downloadPassengers fetches the object once, caches it and merges in any list that
  * uploadPassengers had to hold back because nothing had been downloaded yet. uploadPassengers
  * skips lists equal to the cache, otherwise writes the JSON to a cache file, uploads it with
- * retries on timeout and reports failures by broadcast. getStorage builds the client lazily and is
- * used by both transfers.
+ * retries on timeout and reports failures by broadcast. A list passed while an upload is running
+ * is kept, only the newest one, and uploaded as soon as that upload ends. getStorage builds the
+ * client lazily and is used by both transfers.
  */
 package ru.dordevia.bytrain.v2.gcs;
 
@@ -85,13 +86,21 @@
 			// Если это статическая переменная, то при переключении между
 			// пользователями попадутся пассажиры старого
 			SingletonHolder.instance.cloudPassengers = null;
+			// Список, отложенный для старого пользователя, не должен уйти под новым логином.
+			synchronized (SingletonHolder.instance) {
+				SingletonHolder.instance.pendingPassengers = null;
+			}
 		}
 		SingletonHolder.instance.login = phone;
 		return SingletonHolder.instance;
 	}
 
-	// Флаг занятости: пока идёт выгрузка, повторные вызовы пропускаются.
+	// Флаг занятости: пока идёт выгрузка, повторные вызовы не выгружают свой список сразу,
+	// а оставляют его в pendingPassengers до окончания текущей выгрузки.
 	private boolean uploading = false;
+	// Последний список, переданный во время выгрузки; более ранний отложенный список
+	// заменяется, так как в облако всё равно уходит только самое свежее состояние.
+	private List<Passenger> pendingPassengers;
 	private static final String APPLICATION_NAME = "bytrain";
 	private Storage storage;
 	private Context context;
@@ -111,20 +120,21 @@
 
 	public void uploadPassengers(List<Passenger> tempPassengers) {
 		// осуществим простейшую минимизацию пушей
-		if (!uploading) {
+		// While another upload runs, the list is kept as pending and uploaded after it.
+		if (claimUpload(tempPassengers)) {
 			// Nothing has been downloaded yet, so there is nothing to compare against; the list is
 			// held and merged into the result of the next downloadPassengers instead of being
 			// uploaded now.
 			if (cloudPassengers == null) {
 				this.tempPassengers = tempPassengers;
+				releaseUpload();
 			} else {
-				// While this flag is set, calls return at once, so a list passed during an upload
-				// is dropped, not queued.
-				uploading = true;
+				// The flag is already set by claimUpload; a list passed during this upload replaces
+				// any earlier pending one and is uploaded once this upload ends.
 				timeoutExceptionsCount = 0;
 				// An unchanged list, by Passenger.equals on each element, causes no network call.
 				if (cloudPassengers.equals(tempPassengers)) {
-					uploading = false;
+					releaseUpload();
 					return;
 				}
 				int countInEditMode = 0;
@@ -208,10 +218,41 @@
 						writer.close();
 					} catch (Exception e) {
 					}
-					// Cleared in finally so a failed upload does not block later ones.
-					uploading = false;
-				}
-			}
+					// Released in finally so a failed upload does not block later ones; a list
+					// passed during this upload is uploaded right after it.
+					releaseUpload();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false and keeps the list as the pending one when an upload is in progress; otherwise
+	 * marks an upload as started and returns true.
+	 */
+	private synchronized boolean claimUpload(List<Passenger> passengers) {
+		if (uploading) {
+			pendingPassengers = passengers;
+			return false;
+		}
+		uploading = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current upload and, if a list was passed meanwhile, uploads it. The pending list is
+	 * taken and the flag cleared under the same lock as claimUpload, so no list is lost between
+	 * them.
+	 */
+	private void releaseUpload() {
+		List<Passenger> next;
+		synchronized (this) {
+			next = pendingPassengers;
+			pendingPassengers = null;
+			uploading = false;
+		}
+		if (next != null) {
+			uploadPassengers(next);
 		}
 	}
 
